Deleting a draft or a note from the confirmation dialog always pops the custom "Draft Deleted" or "Note Deleted" toast. Some screens already give their own feedback once the item is gone, for example through the list update driven by the deletion callback. On those screens the forced toast is redundant noise. Callers need a way to ask for the deletion to happen silently: same delete, same list update, same callback and same dismissal, but no toast. Existing callers that pass nothing extra must keep today's behaviour and keep seeing the toast.

Today the click handler branches on the runtime type of `item`. For a `DraftItem` it launches `DeleteEntityById` on a fresh IO scope. For a `NoteEntity` it launches `DeleteNoteById`. In both cases it then removes index `position` from `items` and invokes `onDeleted` with that position. After that it inflates layout 2131558549, sets the text of view 2131362569 to `str`, wraps it in a `Toast` and shows it. `dialog.dismiss()` runs after the branches for every item type. Nothing lets the caller skip the toast. It is hard-wired into both branches, so any screen that shows its own confirmation gets two messages for one action.

The gap is easy to see because the toast block is the one part of each branch that is pure presentation. The delete launch, the list removal and the callback are the real work, and a caller depends on all three. The toast is a side effect that the caller has no say in. So the option belongs on the listener itself, set when the listener is built. The listener is built per dialog, and that is the moment a screen knows whether it wants the toast.

I also notice the two toast blocks are character-for-character the same apart from their local variable names. Both inflate the same layout, find the same text view, set `str`, use `LENGTH_SHORT` and show. If I add the on/off check in both places, the duplication only grows. Instead I move the block into one private helper, `showDeletedToast(String message)`, that takes the text. Each branch then calls it with `str`, and the helper is the single place that checks whether the toast is wanted. The existing comment about `str` being the default text for the draft branch stays true, because `str` is still "Draft Deleted" until the note branch reassigns it to "Note Deleted".

For the option itself, I add a `public final boolean showToast` field next to the other final fields, in keeping with how the class exposes its state. I also add a second constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. That matters because `ViewUtils.kt` builds the listener with exactly seven arguments: `currentItem, viewModel, list, position, onDone, activity, dialog`. That call keeps compiling, resolves to the original constructor, and gets the toast exactly as before. I considered making the caller pass the toast text, or a null text meaning "silent". But that would push the draft and note wording out to every caller and mix two concerns in one parameter. A plain boolean says what it means.

The helper returns early when `showToast` is false. The early return sits inside the helper rather than around the calls, so both branches stay symmetric and cannot drift apart later. When the flag is false, the `fragment` field is still stored but nothing in `onClick` touches it. The inflation and `getApplicationContext()` never run, which also spares a screen from creating a `Toast` it never shows.

Ordering is unchanged in each branch. The coroutine is launched first, then `items.remove(this.position)`, then `onDeleted.invoke`, then the toast when enabled. The `dialog.dismiss()` call after the branches is untouched, so the comment saying dismissal happens for every item type stays accurate. For an item that is neither a `DraftItem` nor a `NoteEntity`, nothing changes at all. No branch runs, no toast is shown whatever the flag says, and the dialog is dismissed. Out-of-range positions still throw `IndexOutOfBoundsException` from `remove(int)` before the toast would be reached, which the existing comment describes. I leave that as it is.

A concrete case: a `DraftItem` with id 5 at position 2 in a four-element list. Under the present lines, clicking launches the delete for 5, the list shrinks to three elements, `onDeleted` receives 2, a toast reading "Draft Deleted" appears, and the dialog closes. Under the new lines, built through the seven-argument constructor, the result is identical. Built through the eight-argument constructor with `false`, the delete launch, the removal, the callback with 2 and the dismissal all happen the same way, but no toast is created.

A second case: a `NoteEntity` with id 9 at position 0 and `showToast` true. Under both the present and the new lines, `DeleteNoteById` is launched for 9, index 0 is removed, `onDeleted` gets 0, and the toast text is "Note Deleted". The helper now receives "Note Deleted" through `str`, just as the inline `setText(str)` did before.

The header comment describes the custom toast as something that always follows a deletion. I extend it to say the toast can be switched off by the caller while the delete, removal, callback and dismissal still happen. That way the class description matches the new option.

A test should build the listener with a mutable list and a recording `Function1` for both item types. It should check that with `showToast` false the list loses the entry at `position`, the callback receives that position, and the dialog is dismissed, without any toast being shown. With the seven-argument constructor, it should confirm the toast still appears with "Draft Deleted" or "Note Deleted" according to the item type. A third case should pass an unrelated object with the flag either way and check that the list is untouched and only the dismissal happens.

@@ -2,7 +2,8 @@
  * Confirms deletion of a draft or a note from a dialog, with the item's runtime type picking the
  * branch. A DraftItem launches DeleteEntityById and a NoteEntity launches DeleteNoteById, each by
  * id on the IO dispatcher. The entry is then removed from the shared list, onDeleted gets the
- * position and a custom toast names what was deleted. Any other item type deletes nothing, but the
+ * position and a custom toast names what was deleted. Callers may turn the toast off; the delete,
+ * removal, callback and dismissal still happen. Any other item type deletes nothing, but the
  * dialog is still dismissed.
  */
 package app.drafts.ui;
@@ -39,8 +40,14 @@
     public final Function1 onDeleted;
     public final FragmentActivity fragment;
     public final Dialog dialog;
+    // When false, the deletion happens without the "deleted" toast.
+    public final boolean showToast;
 
     public DeleteItemClickListener(Object item, NotesViewModel notesViewModel, List list, int position, Function1 onDeleted, FragmentActivity activity, Dialog dialog) {
+        this(item, notesViewModel, list, position, onDeleted, activity, dialog, true);
+    }
+
+    public DeleteItemClickListener(Object item, NotesViewModel notesViewModel, List list, int position, Function1 onDeleted, FragmentActivity activity, Dialog dialog, boolean showToast) {
         this.item = item;
         this.viewModel = notesViewModel;
         this.items = list;
@@ -48,6 +55,7 @@
         this.onDeleted = onDeleted;
         this.fragment = activity;
         this.dialog = dialog;
+        this.showToast = showToast;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,14 +74,7 @@
             // Runs after the removal, so anything it reads from items already sees the shorter
             // list.
             this.onDeleted.invoke(Integer.valueOf(this.position));
-            LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-            View inflate = layoutInflater.inflate(2131558549, null);
-            ((TextView) inflate.findViewById(2131362569)).setText(str);
-            Toast toast = new Toast(this.fragment.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(inflate);
-            toast.show();
+            showDeletedToast(str);
         } else if (obj instanceof NoteEntity) {
             NoteEntity noteEntity = (NoteEntity) obj;
             str = "Note Deleted";
@@ -81,16 +82,24 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNoteById(this.viewModel, noteId, null));
             this.items.remove(this.position);
             this.onDeleted.invoke(Integer.valueOf(this.position));
-            LayoutInflater noteInflater = this.fragment.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(noteInflater, "getLayoutInflater(...)");
-            View noteView = noteInflater.inflate(2131558549, null);
-            ((TextView) noteView.findViewById(2131362569)).setText(str);
-            Toast noteToast = new Toast(this.fragment.getApplicationContext());
-            noteToast.setDuration(Toast.LENGTH_SHORT);
-            noteToast.setView(noteView);
-            noteToast.show();
+            showDeletedToast(str);
         }
         // Dismissal sits outside both branches, so it happens for every item type.
         this.dialog.dismiss();
     }
+
+    // Shows the custom "deleted" toast with the given text, unless the caller turned toasts off.
+    private void showDeletedToast(String message) {
+        if (!this.showToast) {
+            return;
+        }
+        LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        View inflate = layoutInflater.inflate(2131558549, null);
+        ((TextView) inflate.findViewById(2131362569)).setText(message);
+        Toast toast = new Toast(this.fragment.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
